The resume detail tests show that a resume can be favourited under a tag. After that, the menu offers 取消收藏, but no test ever uses it. Withdrawing a favourite could stop working in several ways and nothing would notice: the request might not be sent, the menu might not switch back to 收藏, or the resume might stay in the favourites list. A case should withdraw the favourite and check all three: the toast, the menu flipping back, and the favourites list no longer holding the resume with its count back down.

Today `resumeIsFavouritedUnderAPickedTag` opens 张三's resume and opens the more-menu with `iv_getMore`. It picks 收藏 and checks that the second dialog asks where to file "收藏张三的简历到". It picks 重点关注 and waits for the 收藏简历成功 toast. Then it reopens the menu and asserts that 取消收藏 is offered. That last check proves only that the screen remembers the favourite. The reverse path is never driven: pressing 取消收藏, getting the confirmation, and seeing the resume disappear from the list behind `switchTo(5)`.

This is the gap I want to close, and it belongs to this test class. It is the other half of the action the class already covers. Forwarding and chatting have no undo on this screen, so only the favourite needs this.

The new case has to reach the same state the first test reaches, so both would repeat the opening steps: the menu, 收藏, the check on the tag dialog, the tag choice, and the toast wait. I move those steps into a private helper, `favourite(screen, name, tag)`, and call it from both tests. The helper keeps every assertion the first test makes today. The tag-dialog check becomes "收藏" + name + "的简历到", which for 张三 is exactly the string asserted now. The toast wait on 收藏简历成功 stays too, so the first test loses nothing. The comment that explained choosing the tag in the second dialog moves into the helper. The part about the menu's next opening offering 取消收藏 stays in the first test, just before the call, because that test still checks it.

I make the helper an instance method rather than static. `click`, `dialogTexts` and `idleUntil` come from `HrLoggedInTest`, and the tests already call them from instance methods. `clickInDialog` is a static import and works from either place.

The new test, `aFavouriteCanBeWithdrawnFromTheSameMenu`, favourites 张三 under 重点关注 through the helper. It then reopens the menu, picks 取消收藏 and waits for a 取消收藏成功 toast. That toast text is my expectation of what the screen shows; I still have to check it against the detail screen's handler. I assume withdrawing needs no tag and no confirmation dialog, because the menu entry acts on the resume as a whole. If the screen turns out to ask for confirmation, the test will show it, since no toast will arrive and `idleUntil` will fail.

Next, the menu is reopened once more. It must offer 收藏 again and must no longer offer 取消收藏. The negative check needs `assertFalse`, which is not imported yet, so I add it. Asserting only that 收藏 is present would not be enough. If `dialogTexts` matches whole entries, both entries are full strings and the 收藏 check alone says nothing about whether the withdraw entry is gone. So the absence of 取消收藏 is the check that really proves the state flipped back.

The last step opens the favourites list through `RecruitApplicationsTest.switchTo(5)`, the same way the first test does. In the first test, favouriting 张三 gives a heading of 收藏(2), so the fixture probably starts with one other favourite. After favouriting and withdrawing, the heading should then read 收藏(1). I wait for that text with `idleUntil` over the decor view's texts, the same source the first test uses. The list loads asynchronously, and waiting for the count ensures the rows have been bound before I check for absence. Then `withText(listView, "张三")` must be null, asserted with `assertNull`, which I import as well. Checking absence straight away would pass against an empty list that simply has not loaded yet, so the wait on the count comes first.

Here are two inputs side by side. Today, for 张三 under 重点关注, the first test asserts the tag dialog contains "收藏张三的简历到", the toast 收藏简历成功, the menu containing 取消收藏, the list row 张三, and the heading 收藏(2). With the helper, the same five checks run in the same order with the same strings. For the new case, the same favouriting is followed by a withdrawal. It expects the 取消收藏成功 toast, a menu that contains 收藏 but not 取消收藏, a heading of 收藏(1), and no row for 张三.

The header comment at the top of the file says the first two tests start from `openResume` and the third from the auto-delivered list. With a fourth test that would be wrong, so I reword it in terms of the favourite and forward cases versus the chat case. I also mention that the favourites list is checked for the resume's absence after withdrawal. The class javadoc, which lists the covered actions, gets "and withdrawing it" next to favouriting. `resumeIsForwardedToAPickedColleague` and `aSuitableJobIsPickedAndTheChatOpensAboutIt` keep their exact bodies. The helper sits at the end of the class, so the tests keep their order and their names.

Nothing outside this class changes. Other classes do not depend on its members, and the new helper is private. The new test needs no new fixtures beyond what the first test already uses.

@@ -1,16 +1,19 @@
 /*
- * Covers three actions on a resume's detail screen: favouriting it under a chosen tag, forwarding
- * it to the single colleague offered, and paying to chat about a job the recruiter picks. The
- * first two start from RecruitResumeDetailTest.openResume. The third opens its resume from the
+ * Covers three actions on a resume's detail screen: favouriting it under a chosen tag (and
+ * withdrawing that favourite again), forwarding it to the single colleague offered, and paying to
+ * chat about a job the recruiter picks. The favourite and forward cases start from
+ * RecruitResumeDetailTest.openResume. The chat case opens its resume from the
  * list that RecruitApplicationsTest.switchTo(3) leads to, because that resume has no default job
- * for the chat. Each action is confirmed by a toast or the next started intent, and the favourite
- * is checked again in the list reached through switchTo(5).
+ * for the chat. Each action is confirmed by a toast or the next started intent, and the favourite,
+ * or its absence after withdrawal, is checked again in the list reached through switchTo(5).
  */
 package com.lorrera.recruit;
 
 import static com.lorrera.recruit.RecruitResumeDetailTest.openResume;
 import static com.lorrera.recruit.RecruitViews.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +36,18 @@
 
 import java.util.HashMap;
 
-/** Favouriting a resume under a tag, forwarding it to a colleague, chatting about a suitable job. */
+/**
+ * Favouriting a resume under a tag and withdrawing it, forwarding it to a colleague, chatting
+ * about a suitable job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitResumeActionsTest extends HrLoggedInTest {
 
     @Test
     public void resumeIsFavouritedUnderAPickedTag() {
         ResumeDetailSlideActivity screen = openResume("张三");
-        click(screen, R.id.iv_getMore);
-        clickInDialog("收藏");
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("收藏张三的简历到"));
-        // Choosing the tag in the second dialog saves the favourite. The menu's next opening
-        // offers 取消收藏, showing that the screen kept the new state.
-        clickInDialog("重点关注");
-        assertTrue(idleUntil(() -> "收藏简历成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The menu's next opening offers 取消收藏, showing that the screen kept the new state.
+        favourite(screen, "张三", "重点关注");
 
         click(screen, R.id.iv_getMore);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("取消收藏"));
@@ -57,6 +58,29 @@
         assertTrue(idleUntil(() -> withText(favourites.findViewById(R.id.mListView), "张三") != null));
         // The heading's count is read from the whole window's texts, not from the list rows.
         assertTrue(texts(favourites.getWindow().getDecorView()).contains("收藏(2)"));
+    }
+
+    @Test
+    public void aFavouriteCanBeWithdrawnFromTheSameMenu() {
+        ResumeDetailSlideActivity screen = openResume("张三");
+        favourite(screen, "张三", "重点关注");
+
+        // Withdrawing needs no tag, so the menu's entry acts on the resume at once.
+        click(screen, R.id.iv_getMore);
+        clickInDialog("取消收藏");
+        assertTrue(idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // The next opening offers 收藏 again and no longer 取消收藏.
+        click(screen, R.id.iv_getMore);
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("收藏"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("取消收藏"));
+
+        // The favourites list drops it. The count is awaited first, so the list has loaded before
+        // the row's absence is checked.
+        RecruitApplicationsTest.switchTo(5);
+        FavoriteResumeActivity favourites = (FavoriteResumeActivity) follow(nextScreen());
+        assertTrue(idleUntil(() -> texts(favourites.getWindow().getDecorView()).contains("收藏(1)")));
+        assertNull(withText(favourites.findViewById(R.id.mListView), "张三"));
     }
 
     @Test
@@ -110,4 +134,14 @@
         assertEquals("1002", new JSONObject((String) params.get("cardInfo")).getString("job_id"));
         assertEquals("1002", shadowOf(jobs).getResultIntent().getStringExtra("job_id"));
     }
+
+    /** Favourites the open resume of {@code name} under {@code tag} and waits for the toast. */
+    private void favourite(ResumeDetailSlideActivity screen, String name, String tag) {
+        click(screen, R.id.iv_getMore);
+        clickInDialog("收藏");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("收藏" + name + "的简历到"));
+        // Choosing the tag in the second dialog saves the favourite.
+        clickInDialog(tag);
+        assertTrue(idleUntil(() -> "收藏简历成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
